On the earn-points tab, tapping a task only ever shows the task's name in a toast, and item clicks are dropped entirely. The page that hosts the fragment has no way to react to these taps, for example to open the task or start its flow. Hosts should be able to hand the fragment their own click handling for tasks and items, at any point in the fragment's life. When a host provides handling, it replaces the toast. When none is provided, the current toast behaviour stays exactly as it is today.

Right now the fragment builds its `EarnPointsAdapter` once, in `createAdapter`, and installs an anonymous `EarnPointsAdapter.OnTaskClickListener` on it. That listener is entirely self-contained. `onTaskClick` shows `taskList.taskName` through `ToastUtils2.makeTextToast` when the task is non-null. `onItemClick` has an empty body. Nothing outside the fragment can take part in either path, so the toast is effectively the whole feature, and item taps disappear.

The host page already creates the fragment through `newInstance` and then calls `setPresenter` on it. That makes a plain setter the natural place to let the host take over the taps. I want the host to be able to pass in something that receives the same two callbacks the adapter already defines. Reusing `EarnPointsAdapter.OnTaskClickListener` as the type for that means I don't invent a second, parallel interface. The host also gets exactly the signature the adapter reports: the view plus the `SvTaskList`, and the view plus the position.

One option the code suggests is to expose the adapter, or let the host call `setTaskClickListener` on it directly. I don't want that. `createAdapter` builds the adapter lazily, so before the first `accept` or before the base class asks for it, there is no adapter to attach to. A host would have to know about that timing. This is the same trap the existing comment warns about for the view pool, which is read only when the adapter is first built.

Instead, I'll store the host's listener in a field on the fragment and have the existing anonymous listener consult it on every click. Because the lookup happens at click time, the host can set, replace or clear its listener before or after the adapter exists, and the next tap picks it up. Passing null restores the toast.

The precedence rule for a task tap is simple. A null `taskList` is still ignored, as today; I keep the early exit rather than forwarding nulls. If a host listener is set, it receives `(v, taskList)` and no toast is shown, because showing the name on top of the host's own reaction would be noise. If no host listener is set, the toast shows exactly as before. For `onItemClick`, I forward to the host listener when one is set and otherwise keep doing nothing, so the default stays silent.

Two examples make this concrete. Take a task whose `taskName` is "daily check-in". Today, tapping it shows a toast reading "daily check-in". With nothing set, the new code does the same. With a host listener set, that listener's `onTaskClick` receives the view and that task, and no toast appears. An item tap at position 2 currently goes nowhere. With a host listener set, it reaches `onItemClick(v, 2)`; without one, it still goes nowhere.

Nothing else about the fragment changes. `newInstance`, `setPresenter`, `attachPresenter`, `accept` and `showHomeEntity` keep their behaviour, and the host's existing calls compile and behave the same because the new setter is purely additive. The file's header comment currently says tapping a task shows its name as a toast. That becomes only the fallback, so I'll reword it to describe the listener taking precedence and item clicks being forwarded. I'll also document on the setter that it may be called at any time and that null brings the toast back.

A test should pin down five things. A task tap with no listener set still produces the toast path. Setting a listener after the adapter has been created still routes the next tap to it, which is the case the lazy build would otherwise break. A listener suppresses the toast. Clearing the listener with null returns to the toast. An item click should reach the listener with the same position, and a null task should reach neither the listener nor the toast.

@@ -2,7 +2,8 @@
  * Shows the earn-points tab on top of SvPointsBaseRvFragment. Home data arriving through accept
  * goes to showHomeEntity, which builds the EarnPointsAdapter lazily and feeds it the produce
  * module. The presenter, set by attachPresenter or setPresenter, supplies the shared view pool.
- * Tapping a task shows its name as a toast.
+ * Tapping a task goes to the listener set through setOnTaskClickListener, or shows its name as a
+ * toast when no listener is set. Item clicks are forwarded to that listener as well.
  */
 package com.zaltatro.shortvideoapp.module.points.earnpoints;
 
@@ -24,6 +25,7 @@
 
     private EarnPointsAdapter earnPointsAdapter;
     private PointsPresenter presenter;
+    private EarnPointsAdapter.OnTaskClickListener onTaskClickListener;
 
     /**
      * The header offset is stored first and the caller's args are copied over it, so a caller key
@@ -84,14 +86,23 @@
             earnPointsAdapter.setTaskClickListener(new EarnPointsAdapter.OnTaskClickListener() {
                 @Override
                 public void onTaskClick(View v, SvProduceIntegralModule.SvTaskList taskList) {
-                    if (taskList != null) {
+                    if (taskList == null) {
+                        return;
+                    }
+                    // A listener set by the host takes over the click; the toast is only the
+                    // fallback when nobody has asked to handle tasks.
+                    if (onTaskClickListener != null) {
+                        onTaskClickListener.onTaskClick(v, taskList);
+                    } else {
                         ToastUtils2.makeTextToast(getContext(), taskList.taskName);
                     }
                 }
 
                 @Override
                 public void onItemClick(View v, int position) {
-
+                    if (onTaskClickListener != null) {
+                        onTaskClickListener.onItemClick(v, position);
+                    }
                 }
             });
 
@@ -114,4 +125,13 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Lets the host handle task and item taps itself instead of the default toast. The listener is
+     * read on every click, so it may be set or replaced at any time, before or after the adapter is
+     * built. Passing null restores the toast.
+     */
+    public void setOnTaskClickListener(EarnPointsAdapter.OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
 }
